The push service factory implements the Dagger factory interface, but code outside the class has no way to obtain an instance, so its provider-based lookup can't be used in any component or manual wiring. It should be possible to get a working factory by supplying the five providers. It should also be possible to get one by handing over an existing Android Resources object together with the other four providers, because a graph may well have no Resources binding. Building a single handler directly from existing instances must keep working as it does now, and so must the order of lookups.

PushServiceFactory declares itself a dagger.internal.Factory of PushHandler2 and keeps its providers in private final fields. Its get() is an instance method, so it is only useful to someone who holds an instance. The constructor that would fill those fields is private, and create, which get() returns from, yields a PushHandler2, not a factory. An outside caller therefore cannot get at the provider-based path at all, although the class is clearly shaped around it.

There is a second, smaller gap in the comment on resourcesProvider. It says the factory relies on the graph supplying an Android Resources binding. Resources is a platform object that an application usually has in hand from its context, and a graph does not necessarily bind it. If I only open the door for five providers, a caller without that binding has to write its own wrapper around a value it already holds. That is a reasonable thing for this class to offer, since Resources is the one input here that comes straight from the platform.

So I want two static entry points. fromProviders takes the five providers in the same order as the fields and passes them to the private constructor. withResources takes a Resources object plus the other four providers, wraps the object with dagger.internal.InstanceFactory and goes through fromProviders. The file already leans on dagger.internal with fully qualified names, so InstanceFactory fits without a new import, and the type it returns is a Provider of Resources as far as the constructor is concerned.

The obvious alternative is to make the constructor public. That would cover the first need, but a second constructor for the Resources case would differ from it only in the type of its first argument, and the call site would not say which behaviour it gets. Named static methods make the difference readable. I also considered calling the provider variant create, the usual Dagger habit, but create already exists with five parameters of the instance types. An overload of the same arity invites confusion, and a call passing bare null literals could become ambiguous. Separate names avoid both.

Take a caller holding five providers, the first returning a Resources object r. Under the present lines, writing new PushServiceFactory with those five arguments from another class is rejected by the compiler, and there is no other route. With the new lines, PushServiceFactory.fromProviders with the same arguments returns a factory, and calling get() on it asks for r first, then the notification client, the counts provider, the profile service and the broadcast handler, and hands them to create exactly as get() is written to do.

Now take a caller that has r itself and only the other four providers. With withResources, calling get() twice hands the same r to create both times, while each of the four remaining providers is asked twice, so two calls still mean two separate trips through create. Only the Resources object is fixed; nothing else starts being remembered. That makes the class summary's remark that nothing is cached slightly too broad, so I qualify it, and I adjust the comment on the field and the one inside get() for the same reason.

One edge case is a null Resources. InstanceFactory rejects null when it is created, so withResources throws a NullPointerException immediately rather than letting the null travel to the first get(). I think failing where the mistake is made is right, and the Javadoc says so. For null providers I add no checks: fromProviders stores what it is given, and a missing one surfaces when get() tries to use it. The other point is lifetime. The factory holds on to the Resources it receives, so passing an activity's Resources could keep that activity's objects alive and pin its configuration. The Javadoc recommends the application's Resources for that reason.

Nothing existing changes for callers. The parameter list and result of create are untouched, the constructor stays private, and get() keeps its body; only its comment grows.

Tests should pin down a few things. A factory from fromProviders should query its providers in the documented order, once per get(), and stop at the first one that throws. A factory from withResources should pass the very same Resources instance on every call while querying the other four each time, and should throw at once for a null Resources. Since the handler itself is built by PushHandlerFactory, such a test probably needs mocks for the collaborators, which still has to be checked against what that wiring does with them.

@@ -2,7 +2,8 @@
  * Dagger factory producing a PushHandler2 via PushHandlerFactory.Companion.providePushService; it
  * is the only factory here that takes Android Resources, and it needs no SessionStore. get
  * resolves the five providers in field order and passes the values to create, which null-checks
- * the provides method's result. Nothing is cached between calls.
+ * the provides method's result. Nothing is cached between calls; only a Resources instance handed
+ * to withResources is held for the life of the factory.
  */
 package app.push.factory;
 
@@ -16,19 +17,61 @@
 
 /**
  * Provider-style factory for PushHandler2. Delegates to
- * PushHandlerFactory's wiring.
+ * PushHandlerFactory's wiring. Obtain an instance with {@link #fromProviders}, or with
+ * {@link #withResources} when the Resources are already at hand.
  */
 public final class PushServiceFactory implements dagger.internal.Factory<PushHandler2> {
 
     /**
-     * Resources comes from a provider like the rest, so this factory relies on the graph supplying
-     * an Android Resources binding.
+     * Resources comes from a provider like the rest. With fromProviders this relies on the graph
+     * supplying an Android Resources binding; withResources wraps a given instance instead and
+     * needs no such binding.
      */
     private final dagger.internal.Provider<Resources> resourcesProvider;
     private final dagger.internal.Provider<NotificationClient> notifyClientProvider;
     private final dagger.internal.Provider<CountsProvider> countsProvider;
     private final dagger.internal.Provider<ProfileRepository> profileServiceProvider;
     private final dagger.internal.Provider<PushHandler> broadcastHandlerProvider;
+
+    /**
+     * Returns a factory that looks up all five dependencies, Resources included, on each get.
+     */
+    public static PushServiceFactory fromProviders(
+            dagger.internal.Provider<Resources> resourcesProvider,
+            dagger.internal.Provider<NotificationClient> notifyClientProvider,
+            dagger.internal.Provider<CountsProvider> countsProvider,
+            dagger.internal.Provider<ProfileRepository> profileServiceProvider,
+            dagger.internal.Provider<PushHandler> broadcastHandlerProvider
+    ) {
+        return new PushServiceFactory(
+                resourcesProvider,
+                notifyClientProvider,
+                countsProvider,
+                profileServiceProvider,
+                broadcastHandlerProvider
+        );
+    }
+
+    /**
+     * Returns a factory that passes the given Resources to every handler and looks up only the
+     * other four dependencies. The instance is held by the factory, so prefer the application's
+     * Resources over an activity's. Throws NullPointerException right away if resources is null.
+     */
+    public static PushServiceFactory withResources(
+            Resources resources,
+            dagger.internal.Provider<NotificationClient> notifyClientProvider,
+            dagger.internal.Provider<CountsProvider> countsProvider,
+            dagger.internal.Provider<ProfileRepository> profileServiceProvider,
+            dagger.internal.Provider<PushHandler> broadcastHandlerProvider
+    ) {
+        return fromProviders(
+                dagger.internal.InstanceFactory.create(resources),
+                notifyClientProvider,
+                countsProvider,
+                profileServiceProvider,
+                broadcastHandlerProvider
+        );
+    }
 
     private PushServiceFactory(
             dagger.internal.Provider<Resources> resourcesProvider,
@@ -63,7 +106,8 @@
     @Override
     public PushHandler2 get() {
         // Five provider lookups per call, Resources first; a failure in any of them stops before
-        // the handler is built.
+        // the handler is built. For a factory from withResources the first lookup just returns the
+        // instance it was given.
         return create(
                 resourcesProvider.get(),
                 notifyClientProvider.get(),
